The regular-employment approval screen fails silently in several ways. With an unexpected intent_type it shows a default layout, and Agree or Reject does nothing. A missing business_id is only noticed when the screen closes. An empty detail closes the screen without any trace. A job-scale rule outside the label table crashes with a bare index error. An Agree tap blocked by validation leaves nothing in the log beyond a toast. Support needs the device log to say which of these happened and with which identifiers. The screen's visible behaviour must stay exactly as it is.

The activity reads intent_type and business_id in initParam and trusts them from then on. intent_type drives everything: initIntentView only has branches for 0, 1 and 2. approveReject and approveAgree each end with an `else if (intent_type == 1)` and nothing after it. Any other value therefore leaves the layout as inflated, and both buttons build a parameter map that is thrown away. business_id goes straight into viewModel.getRegularApplyData, so a missing extra becomes a null request. None of these paths writes anything anywhere, so a misconfigured caller looks identical to a broken server.

The applyDetailLiveData observer has the same blind spot. When ObjectUtils.isNotEmpty(dataBean) is false it calls finish() and the screen just disappears. From a log alone nobody can tell whether the screen closed because the detail came back empty or because the user pressed back.

updateMiddleInfo indexes the label table directly with strings[applicationDataBean.rule]. The field comment already says a loaded rule must lie in 0..4. A rule of 7 from the server throws ArrayIndexOutOfBoundsException with only "length=5; index=7" and a stack trace. That does not say the value came from the application's rule field. Likewise, approveAgree in mode 0 reads lists.get(0) through lists.get(3), and the comment there notes at least four groups must exist. With three groups the failure is again a bare index error.

On the validation side, mode 0 Agree stops at the first missing value among date, job scale, evaluation selections and remark. Each stop only shows a toast. A toast is gone after a moment and never reaches the log, so it is hard to reconstruct why an approver could not submit.

I add android.util.Log with a class-level TAG, "RegularApplyApprove". That is 19 characters, so it stays under the old 23-character tag limit. The file already uses blankj utilities, and that library has its own logger. Plain Log keeps the tag explicit and is in any case the platform API. I keep every message prefixed with the method name, or with the LiveData name inside the observer, so a filtered logcat reads cleanly.

In initParam I log both extras at debug level. I add a warning when intent_type falls outside 0..2, saying that no view mode applies and approve or reject will not submit. I add another warning when business_id is empty, since the detail request will go out with it. The default of 0 for a missing intent_type is unchanged, and its comment stays true. For example, intent_type 3 with business_id "88" today produces no output at all. Afterwards it produces a debug line with both values and a warning naming 3 as unsupported.

In the observer's else branch I log a warning with the business_id just before finish(). The closing still happens the same way; only the reason becomes visible.

In updateMiddleInfo I check the rule against 0 and strings.length before the lookup. When it is out of range I log an error that names the value and the valid range 0..4. I deliberately do not clamp or skip the lookup. Doing so would change what the screen shows or hide a data problem, and the task asks for diagnostics, not recovery. A rule of 2 therefore behaves exactly as now and shows "技能试错阶段" with no log line. A rule of 7 logs the error and then throws the same exception as today.

At the ends of approveReject and approveAgree I add an else branch that only logs a warning naming the unsupported intent_type and saying that nothing is submitted. The map is still built and discarded as before. In the mode 0 validation block, each of the four early returns gets a debug line before its toast, naming which check blocked the submission. Toast texts, check order and the returns stay untouched.

After approveAgree fetches mEvaluationAdapter.getData(), I log an error when fewer than 4 groups are present. At that point hasSelectEvaluation has already returned true, so the list is non-empty and non-null and size() is safe to call. Again the following get calls are left as they are, so the outcome with short data is still the index exception, but now with a line explaining it. The comment above that block, which says four groups must be present, remains accurate.

I avoid logging user-entered text. The remark and the approval comments are free text typed by an approver and do not belong in a device log. The messages carry only intent_type, business_id, the rule value and group counts. I also do not log the full parameter map for the same reason. Callers see no difference. The route path, extras, request fields and every visible text are unchanged.

A test should launch the activity with intent_type 3 and assert that Agree and Reject never reach postApproveAction, which already holds. It should also check that the warning is emitted, either through a log-capturing rule or a shadow log. A second case should feed a detail whose rule is 5 and confirm the error line appears before the exception. A third should run mode 0 Agree with no date chosen and check that the debug line precedes the "请选择转正日期" toast and that no submit happens.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -52,6 +53,8 @@
 public class RegularApplyApproveActivity extends BaseActivity<ActivityRegularApplyApproveBinding, RegularApplyApproveVM>
         implements View.OnClickListener {
 
+    private static final String TAG = "RegularApplyApprove";
+
 
     /**
      * Mode selector that drives visibility, validation and request fields. Only 0, 1 and 2 are
@@ -74,6 +77,14 @@
         // A missing extra defaults to 0, which opens the editable mode.
         intent_type = getIntent().getIntExtra("intent_type", 0);
         business_id = getIntent().getStringExtra("business_id");
+        Log.d(TAG, "initParam: intent_type=" + intent_type + ", business_id=" + business_id);
+        if (intent_type < 0 || intent_type > 2) {
+            Log.w(TAG, "initParam: unsupported intent_type " + intent_type
+                    + ", no view mode is applied and approve/reject will not submit");
+        }
+        if (ObjectUtils.isEmpty(business_id)) {
+            Log.w(TAG, "initParam: business_id extra is missing, the detail request is sent with " + business_id);
+        }
     }
 
     @Override
@@ -161,6 +172,7 @@
                     updateBottomFlowData(dataBean);
                     initApplyVisit(dataBean);
                 } else {
+                    Log.w(TAG, "applyDetailLiveData: empty detail for business_id=" + business_id + ", closing screen");
                     finish();
                 }
             }
@@ -278,6 +290,10 @@
             // where initIntentView hides them.
             binding.itvZzrq.setTextValue(applicationDataBean.formalTime + "");
             //岗位标尺
+            if (applicationDataBean.rule < 0 || applicationDataBean.rule >= strings.length) {
+                Log.e(TAG, "updateMiddleInfo: rule " + applicationDataBean.rule
+                        + " is outside the job-scale labels 0.." + (strings.length - 1));
+            }
             binding.itvGwbc.setTextValue(strings[applicationDataBean.rule]);
             //转正评估
             binding.itvPgr.setTextValue(applicationDataBean.evaluatorName);
@@ -403,6 +419,8 @@
                         }
                     }))
                     .show();
+        } else {
+            Log.w(TAG, "approveReject: unsupported intent_type " + intent_type + ", nothing is submitted");
         }
     }
 
@@ -426,18 +444,22 @@
             // Mode 0 validates in order: date, job scale, evaluation selections, remark. The first
             // missing value shows a toast and stops without submitting.
             if (ObjectUtils.isEmpty(zzrq)) {
+                Log.d(TAG, "approveAgree: blocked, formal date not chosen");
                 ToastUtils.showShort("请选择转正日期");
                 return;
             }
             if (ObjectUtils.isEmpty(rule)) {
+                Log.d(TAG, "approveAgree: blocked, job scale not chosen");
                 ToastUtils.showShort("请选择转岗位标尺");
                 return;
             }
             if (!hasSelectEvaluation()) {
+                Log.d(TAG, "approveAgree: blocked, evaluation selections do not match the group count");
                 ToastUtils.showShort("请选择评估内容");
                 return;
             }
             if (ObjectUtils.isEmpty(remark)) {
+                Log.d(TAG, "approveAgree: blocked, remark is empty");
                 ToastUtils.showShort("请输入备注");
                 return;
             }
@@ -453,6 +475,9 @@
             // For each group the id of the first selected item is sent. At least four groups must
             // be present for these get calls.
             List<List<RegularEvaluationBean>> lists = mEvaluationAdapter.getData();
+            if (lists.size() < 4) {
+                Log.e(TAG, "approveAgree: expected at least 4 evaluation groups but got " + lists.size());
+            }
             for (RegularEvaluationBean dataBean : lists.get(0)) {
                 if (dataBean.selected == 1) {
                     params.put("attendanceScore", dataBean.id);
@@ -507,6 +532,8 @@
                         }
                     }))
                     .show();
+        } else {
+            Log.w(TAG, "approveAgree: unsupported intent_type " + intent_type + ", nothing is submitted");
         }
     }
 
